The app store rejects any record whose last columns are empty. The lines are split on the separator in a way that silently drops trailing empty fields. So a row with, for example, no service provider in its final column falls short of the six-column check and is refused as invalid, even though it is a perfectly good record.

Data files where the provider or trailing columns are often blank cannot be loaded fully today. I would like an opt-in way to create the store so that such rows are kept, with blank columns stored as empty values.

Existing ways of creating the store should behave exactly as they do now.

Today addRecord splits each line with line.split(SPLIT_MARKER) and then requires at least RECORD_LENGTH tokens, which is 6. The comment right above the split already admits the weakness: String.split without a limit throws away trailing empty strings. The length check therefore sees fewer columns than the line really has whenever the last columns are blank. Such a line is rejected with an InvalidRecordFormatException, although every column is present and only its content is empty.

Take the line "12\turl-key\tChess\tGames\tIAB9\t", a record whose service provider column is empty. The present split gives five tokens: "12", "url-key", "Chess", "Games", "IAB9". Five is below six, so the method throws with the message "Invalid App Store record:" followed by the line, and the record never reaches the trie. Lookups for "url-key" then return null from every getter and from getAllDetails, as if the application were unknown.

The fix for the split itself is standard. String.split with a negative limit keeps every field, trailing empties included. The same line then yields six tokens, the last of them "". It passes the check and is stored with the annotations "Chess", "Games", "IAB9", "". getApplicationName gives "Chess", getServiceProvider gives "", and getAllDetails returns that four-element list.

I do not want to change the default, though. Records with blank trailing columns may be rejected on purpose today, or the surrounding loader may rely on exceptions to count bad lines. Another line changes shape under the negative limit as well: "12\turl-key\tChess\tGames\tIAB9\tProviderX\t\t" currently gives six tokens and a four-entry list. With the limit it gives eight tokens and a six-entry list ending in two empty strings, so getAllDetails would return a longer list than before. The programme creates the store with new AppStore() in the non-browser categorisation and with new AppStore(), new AppStore(cacheSize) and new AppStore(cacheSizeApp) in the traffic categorisation. All of those must keep today's results, so the new behaviour has to be opt-in.

The natural place for the option is construction time, because it decides how every record is parsed. A per-call argument on addRecord would let one store hold records parsed two ways. It would also push the choice onto every loading loop. A mutable setter would let the behaviour change halfway through loading. A final boolean field, set once, keeps the store consistent.

Adding a third constructor exposes an awkwardness the file already has. The no-argument constructor and the int constructor both build the trie and then copy out the same CacheBuilder chain with the same anonymous CacheLoader that maps a trie miss to the one-element "NULL" marker list. They differ only in the maximumSize argument. A third copy would mean three loaders to keep in step. So I make the no-argument constructor delegate to this(100) and the int constructor delegate to this(cacheSize, false). The new two-argument constructor holds the only copy of the builder. It also assigns the final keepEmptyColumns field, which the compiler then sees assigned exactly once on every path.

The delegation preserves behaviour exactly. The no-argument store still gets maximumSize(100), now through an int that widens to the same long. The int store still gets the caller's bound. Both get keepEmptyColumns false, so addRecord takes the old line.split(SPLIT_MARKER) branch. The loader body is moved unchanged. It still calls appStore.search, and since that reads the field when a load happens, the trie built in the same constructor is the one the cache sees.

In addRecord the split becomes a conditional: line.split(SPLIT_MARKER, -1) when keepEmptyColumns is set, the existing call otherwise. Everything after it stays as it is: the length check against RECORD_LENGTH, the loop copying tokens from index 2 into the annotation list, the add keyed on tokens[1], and the exception text. The comment above the split currently states the dropping as a plain fact. I reword it to say this happens unless the store keeps empty columns, and that the negative limit is what keeps them.

Two comments need adjusting to stay accurate. The class description should mention that a store can be told to keep blank trailing columns, and that the getters then return an empty string rather than null for such a column. The javadoc on RECORD_LENGTH says a record needs at least six tab-separated columns. That is still true, but it should note that blank trailing columns count towards the six only in the keeping mode. The claim in the same place, that every stored list has at least four entries, stays true because the length check is unchanged. That matters for the cache: getAllDetails treats a one-element list holding "NULL" as a miss. A stored list can never have one element, and an empty string is not "NULL" either way, so the marker remains unambiguous.

I also give callers a plain accessor that reports which mode the store is in. Code that receives a store built elsewhere can then tell whether an empty string from a getter means a blank column, or whether such records were rejected at load time.

There are edge cases to think about. A line consisting only of separators, such as five tabs, splits to nothing in the default mode and is rejected. In the keeping mode it splits to six empty tokens and is accepted, stored under the empty key with four empty annotations. That follows the same rule as today, where "0\t\tname\tcat\tiab\tprov" is already accepted with an empty key. Rejecting empty keys would be a separate decision affecting both modes, so I leave it alone. An empty line still yields a single token under either split and is rejected. Lines with blank columns in the middle were never affected, since split keeps inner empty fields in both modes.

A test should pin down both modes with the same input. With new AppStore() or new AppStore(50), adding "12\turl-key\tChess\tGames\tIAB9\t" must still throw InvalidRecordFormatException. With the keeping constructor it must be accepted: getApplicationName("url-key") returns "Chess", getServiceProvider returns "", and getAllDetails returns a list of size four ending in "". Another case should add the line with two trailing tabs after "ProviderX" and check a list of size four by default and six in the keeping mode. A lookup for an unknown key must return null in both modes through getAllDetails, which confirms the marker handling survives the move of the loader. Finally, the accessor should report false for the two existing constructors and whatever was passed to the new one.

@@ -13,7 +13,9 @@
  * 
  * This class is a data store containing the annotations for mobile application
  * and identified based on URLs used by it. It has a size-bounded input cache
- * holding the results of recent lookups.
+ * holding the results of recent lookups. A store can be created that keeps
+ * empty trailing columns of a record instead of rejecting the record; the
+ * getters then return an empty string for such a column rather than null.
  * 
  */
 public class AppStore extends RecordParser {
@@ -21,7 +23,8 @@
 	/**
 	 * At least six tab-separated columns: column 1 is the URL key and columns 2 onward become the
 	 * annotation list. Every stored list therefore has at least four entries, enough for
-	 * SERVICE_PROVIDER at index 3.
+	 * SERVICE_PROVIDER at index 3. Empty trailing columns count toward the six only when the
+	 * store keeps empty columns.
 	 */
 	private final int RECORD_LENGTH = 6;
 	// Data members representing mapping of columns with annotation.
@@ -35,29 +38,30 @@
 	 * because stored lists have at least four entries.
 	 */
 	LoadingCache<String, List<String>> cache;
+	/**
+	 * Whether addRecord keeps empty trailing columns instead of letting String.split drop them.
+	 */
+	private final boolean keepEmptyColumns;
 
 	public AppStore() {
-		appStore = new Trie();
-		cache = CacheBuilder.newBuilder()
-		                    .maximumSize(100)
-		                    .build(new CacheLoader<String, List<String>>() {
-			                    public List<String> load(String input) {
-				                    List<String> result = appStore.search(input);
-
-				                    if (result == null) {
-					                    result = new ArrayList<String>();
-					                    result.add("NULL");
-				                    }
-
-				                    return result;
-			                    }
-		                    });
+		this(100);
 	}
 
 	/**
 	 * Same as the no-argument constructor, but the caller chooses the cache bound instead of 100.
 	 */
 	public AppStore(int cacheSize) {
+		this(cacheSize, false);
+	}
+
+	/**
+	 * Creates a store with the given cache bound. When keepEmptyColumns is true, addRecord keeps
+	 * the empty trailing columns of a line, so a record whose last columns are blank is stored
+	 * with empty-string annotations instead of being rejected. When it is false, the store
+	 * behaves as the other constructors do.
+	 */
+	public AppStore(int cacheSize, boolean keepEmptyColumns) {
+		this.keepEmptyColumns = keepEmptyColumns;
 		appStore = new Trie();
 		cache = CacheBuilder.newBuilder()
 		                    .maximumSize(cacheSize)
@@ -76,9 +80,10 @@
 	}
 
 	public void addRecord(String line) throws InvalidRecordFormatException {
-		// String.split drops trailing empty fields, so a line whose last columns are empty can
-		// fall short of the length check.
-		String[] tokens = line.split(SPLIT_MARKER);
+		// String.split drops trailing empty fields, so unless the store keeps empty columns a line
+		// whose last columns are empty can fall short of the length check. A negative limit keeps
+		// every field, including the empty ones at the end.
+		String[] tokens = keepEmptyColumns ? line.split(SPLIT_MARKER, -1) : line.split(SPLIT_MARKER);
 		if (tokens.length >= RECORD_LENGTH) {
 			List<String> annotations = new ArrayList<String>();
 			for (int i = 2; i < tokens.length; i++)
@@ -167,4 +172,13 @@
 			return appStore.search(input);
 		}
 	}
+
+	/**
+	 * 
+	 * @return true if records keep their empty trailing columns, false if such columns are
+	 *         dropped before the length check
+	 */
+	public boolean keepsEmptyColumns() {
+		return keepEmptyColumns;
+	}
 }
